Frame repeats the same small machinery several times over. The box and point lookups each walk an animation's rows with their own loop and their own idea of which frames a row covers. The three per-animation settings each spell out their own "no animation, or unset" fallback. Every kind of data line in the loader rebuilds its table slot by hand, and the three part accessors index the same rows. Lookups should share one way of finding rows, and the fallbacks one shape, so that new kinds of data stay easy to add. Nothing a caller sees may change.

Frame keeps the data for every animation of a sheet in private per-animation arrays. Three flat int arrays hold the frame count, the time per frame and the plays. Two jagged tables hold the boxes and the points, and a third, indexed by frame rather than animation, holds the parts of a composite sheet. Almost every access to these follows one of a few patterns, but each pattern is written out again at each use.

The clearest case is the pair box and point. Both begin with `anim < 0 ? null : table[anim]`, then loop over the rows and stop at the first one that has the wanted `which` and covers the frame. Only the layout of the row differs. A box row is {first, last, which, l, t, r, b}, a frame range with the id at index 2. A point row is {frame, which, x, y}, one frame or, when the frame is negative, every frame, with the id at index 1. Because the layouts differ, the two loops cannot share any code, and anyone adding a third kind of anchored data would have to write a third loop with a third convention.

I want the point rows to look like the box rows: {first, last, which, x, y}. A point tied to one frame f becomes the range f..f. A point whose frame is negative, meaning any frame, becomes Integer.MIN_VALUE..Integer.MAX_VALUE, so it covers every int the old `p[0] < 0` test accepted, negative frames included. With one layout, a single static finder can take the table, the animation, the frame and the id and return the first matching row or null. The anim < 0 guard moves into that finder. box then copies four values from index 3 and point copies two from index 3. I use System.arraycopy for both, since CLDC provides it.

This is only an in-memory layout. The lines in /anims.txt keep their form, and only the loader converts a point line into the range row. The field comment that describes {frame, which, x, y} becomes false, so I rewrite it to say that boxes and points share the {first, last, which, ...} form and that a point for any frame spans every frame.

I considered going the other way, leaving the rows as they are and giving the finder an offset for `which` together with a flag for the "any frame" rule. That would keep two conventions alive and only hide them behind parameters. Normalising the data once at load time is simpler and costs nothing when looking things up.

The second pattern is the three settings. frameCount gives 1 for no animation, the stored count when it is positive, and otherwise DEFAULT_FRAMES. plays gives -1 for no animation and -1 when nothing positive is stored. frameTime gives DEFAULT_MS in both of those cases. All three have the same shape: a value when anim is negative, the stored value when it is above zero, and a value when it is unset. One private static helper taking the array, the animation and those two fallbacks expresses each getter in a single line: (counts, 1, DEFAULT_FRAMES), (plays, -1, -1) and (times, DEFAULT_MS, DEFAULT_MS). I checked that plays still matches, because its old form combined the two tests with `||`. Both branches gave -1 before and still give -1.

The third pattern is in load. Every table line does `f.X[v[1]] = add(f.X[v[1]], row)`, naming the table slot twice. I make add take the table and the index and store the grown array itself. The three branches then name the table once, and the point branch is the one place where the range conversion happens. The copying loop inside add stays as it is. Order of insertion is preserved, so "first matching row wins" keeps the same meaning: boxes, points and parts come out in file order exactly as before.

The last pattern is small. partId, partX and partY each spell `parts[frame][part][k]` with a different k. One private accessor taking the field index removes the three copies of the indexing. The public names stay, because the HUD drawing code calls partCount, partId, partX and partY by name. partCount keeps its null check, because it is the guard callers loop on.

Nothing that callers see should change. Animation calls plays, frameTime, frameCount and drawFrame. Engine and the HUD code call draw and the part accessors. Entity calls point. None of their signatures or results move. drawFrame still calls box with which 0 and gets the sheet-sized default when no row matches. An anim past the end of the 512-slot arrays still throws as it did, because the finder indexes the table just as the old loops did. A point line too short for v[5] still fails in the loader with an index exception, as the array literal did before.

Here is an example. Take a point line whose numbers are sheet 3, anim 7, frame -1, which 2, x 5, y -20. Engine.numbers probably parses the minus sign, since the old `p[0] < 0` test depends on it. Today the row {-1, 2, 5, -20} is stored, and point(7, 4, 2, out) matches because p[1] is 2 and p[0] is negative, giving out = {5, -20}. After the change the stored row is {MIN_VALUE, MAX_VALUE, 2, 5, -20}, frame 4 lies inside that range, and out is again {5, -20}. For a point with frame 3, the old code matches only frame 3. The new row {3, 3, ...} also matches only 3, so point(7, 4, ...) still misses and returns false.

For a box line anim 7, frames 0 to 2, which 1, box -4 -30 4 -10, box(7, 2, 1, out) gives {-4, -30, 4, -10} before and after. box(7, 3, 1, out) returns false before and after. box(7, 3, 0, out) on a sheet 18 by 58 falls through to {-9, -58, 9, 0}, and that default code is unchanged.

A test should pin down several cases. An any-frame point must match negative, zero and large frames. A single-frame point must match only its own frame. When a single-frame and an any-frame point share an id, the one listed first must win. Box ranges must include both endpoints. The three settings must keep their fallbacks for anim -1 and for an animation with no "anim" line: 1, -1 and 62 for the first, and 4, -1 and 62 for the second. The parts of a HUD frame must come back in file order with id, x and y in the right fields.

@@ -9,7 +9,8 @@
     static final int DEFAULT_FRAMES = 4, DEFAULT_MS = 62;
     int width = 18, height = 58, color = 0xc0c0c0;
     // per animation: frame count, ms per frame and plays; boxes[anim] and points[anim] hold a row for
-    // each line of the data, {first, last, which, l, t, r, b} and {frame, which, x, y}
+    // each line of the data, both as {first, last, which, ...}: {first, last, which, l, t, r, b} and
+    // {first, last, which, x, y}, where a point given for any frame (a negative one) spans every frame
     private final int[] counts = new int[512], times = new int[512], plays = new int[512];
     private final int[][][] boxes = new int[512][][];
     private final int[][][] points = new int[512][][];
@@ -36,37 +37,58 @@
                 f.times[v[1]] = v[3];
                 f.plays[v[1]] = v.length > 4 ? v[4] : 0;
             } else if (line.startsWith("box")) {
-                f.boxes[v[1]] = add(f.boxes[v[1]], new int[] {v[2], v[3], v[4], v[5], v[6], v[7], v[8]});
+                add(f.boxes, v[1], new int[] {v[2], v[3], v[4], v[5], v[6], v[7], v[8]});
             } else if (line.startsWith("part")) {
-                f.parts[v[1]] = add(f.parts[v[1]], new int[] {v[2], v[3], v[4]});
+                add(f.parts, v[1], new int[] {v[2], v[3], v[4]});
             } else if (line.startsWith("point")) {
-                f.points[v[1]] = add(f.points[v[1]], new int[] {v[2], v[3], v[4], v[5]});
+                boolean any = v[2] < 0;
+                add(f.points, v[1], new int[] {any ? Integer.MIN_VALUE : v[2], any ? Integer.MAX_VALUE : v[2],
+                        v[3], v[4], v[5]});
             }
         }
     }
 
-    private static int[][] add(int[][] list, int[] row) {
+    /** Appends a row to the list at table[index]. */
+    private static void add(int[][][] table, int index, int[] row) {
+        int[][] list = table[index];
         int n = list == null ? 0 : list.length;
         int[][] out = new int[n + 1][];
         for (int i = 0; i < n; i++) {
             out[i] = list[i];
         }
         out[n] = row;
-        return out;
+        table[index] = out;
+    }
+
+    /** The first row {first, last, which, ...} of an animation that is #which and covers the frame, else null. */
+    private static int[] find(int[][][] table, int anim, int frame, int which) {
+        int[][] list = anim < 0 ? null : table[anim];
+        for (int i = 0; list != null && i < list.length; i++) {
+            int[] row = list[i];
+            if (row[2] == which && frame >= row[0] && frame <= row[1]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** An animation's value in one of the per-animation arrays: none without an animation, unset when not above 0. */
+    private static int setting(int[] values, int anim, int none, int unset) {
+        return anim < 0 ? none : values[anim] > 0 ? values[anim] : unset;
     }
 
     int frameCount(int anim) {
-        return anim < 0 ? 1 : counts[anim] > 0 ? counts[anim] : DEFAULT_FRAMES;
+        return setting(counts, anim, 1, DEFAULT_FRAMES);
     }
 
     /** The plays of an animation started to loop (-1): its own count for the one-shot ones, else -1 (forever). */
     int plays(int anim) {
-        return anim < 0 || plays[anim] <= 0 ? -1 : plays[anim];
+        return setting(plays, anim, -1, -1);
     }
 
     /** ms that each frame of an animation lasts. */
     int frameTime(int anim) {
-        return anim < 0 || times[anim] <= 0 ? DEFAULT_MS : times[anim];
+        return setting(times, anim, DEFAULT_MS, DEFAULT_MS);
     }
 
     /**
@@ -74,16 +96,10 @@
      * frame has none. Box 0, the body, defaults to the sheet's size standing on the anchor.
      */
     boolean box(int anim, int frame, int which, int[] out) {
-        int[][] list = anim < 0 ? null : boxes[anim];
-        for (int i = 0; list != null && i < list.length; i++) {
-            int[] b = list[i];
-            if (b[2] == which && frame >= b[0] && frame <= b[1]) {
-                out[0] = b[3];
-                out[1] = b[4];
-                out[2] = b[5];
-                out[3] = b[6];
-                return true;
-            }
+        int[] b = find(boxes, anim, frame, which);
+        if (b != null) {
+            System.arraycopy(b, 3, out, 0, 4);
+            return true;
         }
         if (which != 0) {
             return false;
@@ -97,32 +113,33 @@
 
     /** Point #which of a frame in px from the anchor into out[0..1]; false when there is none. */
     boolean point(int anim, int frame, int which, int[] out) {
-        int[][] list = anim < 0 ? null : points[anim];
-        for (int i = 0; list != null && i < list.length; i++) {
-            int[] p = list[i];
-            if (p[1] == which && (p[0] == frame || p[0] < 0)) {
-                out[0] = p[2];
-                out[1] = p[3];
-                return true;
-            }
+        int[] p = find(points, anim, frame, which);
+        if (p == null) {
+            return false;
         }
-        return false;
+        System.arraycopy(p, 3, out, 0, 2);
+        return true;
     }
 
     int partCount(int frame) {
         return frame < 0 || parts[frame] == null ? 0 : parts[frame].length;
     }
 
+    /** Field #field ({image id, x, y}) of a part of a frame. */
+    private int part(int frame, int part, int field) {
+        return parts[frame][part][field];
+    }
+
     int partId(int frame, int part) {
-        return parts[frame][part][0];
+        return part(frame, part, 0);
     }
 
     int partX(int frame, int part) {
-        return parts[frame][part][1];
+        return part(frame, part, 1);
     }
 
     int partY(int frame, int part) {
-        return parts[frame][part][2];
+        return part(frame, part, 2);
     }
 
     /** Draws image #image of the sheet, a block of the sheet's size, its top-left at (x, y). */
